When a connection that has succeeded is dropped by the peer or the network, nothing notices. The dead channel and its event loop threads stay registered until someone calls stopConnection, and the caller gets no callback, so an app has to poll isConnected to find out that its display link is gone. The client should report an unexpected loss as soon as it happens and free the resources. Callers should also be able to opt in to a bounded number of delayed reconnects to the same address, and stopConnection must cancel any reconnect that is still pending.

Today a ConnectThread registers its NioEventLoopGroup in workerGroup. It awaits the connect future and, if workerGroup still holds its group, stores future.channel() in clientChannel. After that, nothing in the class watches the channel. If the server closes the socket, clientChannel still points at a closed Channel and workerGroup still points at a live group whose threads keep running. isConnected turns false because it checks isActive. No IConnectListener method fires, and the group is only shut down when the caller happens to call stopConnection. The only way to learn of a drop is to poll.

The natural hook is the channel's closeFuture. Netty completes it exactly once, when the channel closes for any reason. So I register a ChannelFutureListener on it right after the channel is stored. That listener has to tell a requested close apart from a lost connection. stopConnection already gives me the signal: it closes clientChannel and nulls it inside the NetClient monitor, and the close listener runs on the event loop and has to take the same monitor. So the listener compares clientChannel with the channel it watches. If they differ, either stopConnection ran or a newer connect replaced the field, and the listener does nothing. If they match, this is a genuine loss. It nulls clientChannel, calls releaseGroup(group) so workerGroup is cleared only while it still holds this group, and reports the loss.

The report cannot go through IConnectListener. That interface lives elsewhere, it is probably implemented by callers, and adding a method to it would break every implementer. I add a small nested interface with a single onConnectionLost method and a synchronized setter, so the callback is opt-in and existing callers compile and behave as before. The listener reference is read under the monitor and invoked outside it, as releaseGroup already does for shutdown, so a callback that calls back into NetClient cannot deadlock against the event loop.

Reconnecting is the other half of recovering from a drop. A caller that wants it should not have to remember the ip and port and run its own timer. A ConnectThread already holds serverIP, serverPort and connectListener, so the thread that produced the lost channel can start a successor to the same address. I add a setter that takes an attempt count and a delay in milliseconds and clamps both at zero. Zero attempts is the default, which keeps today's behaviour apart from the new notification and cleanup. Each reconnect is simply another ConnectThread, so its progress reaches the original IConnectListener through the same onConnectStarted, onConnectSuccess and onConnectFailed calls a manual connect produces. I deliberately do not invent new error codes.

The successor needs to know that it is a reconnect, how long to wait first, how many further tries remain after itself, and which stop generation it belongs to. The public three-argument constructor must keep working for anyone who builds a ConnectThread directly. It delegates to a new private constructor with reconnecting false, zero retries, zero delay and a mark of zero. A failed attempt only chains another thread when retriesLeft is above zero, so a plain connect that fails still fails exactly once, as now. Only a failure reported by the connect future is retried. The -3 path, where connect throws because there is no address, would fail the same way again, and the -2 path means the thread was interrupted. Neither retries.

Cancellation is where a reconnect feature usually leaks connections. I keep a stopCount that stopConnection increments under the monitor. When a loss schedules a reconnect, it records the current stopCount as the mark, and retries after that carry the same mark forward. A reconnect thread sleeps for its delay, creates its group, and then, in the same synchronized block that would register the group, compares stopCount with its mark. If a stop has happened since the loss, it shuts down the fresh group and returns without any callback, because from the caller's point of view nothing was ever started. Doing the check and the registration under one lock matters. A stop that arrives after registration nulls workerGroup, and the existing store check then closes the channel instead of keeping it. There is therefore no window in which a stopped client ends up holding a new connection.

That atomic check forces me to reorder the start of run. Today fireOnConnectStarted fires first and the group is registered afterwards. I create and register the group first and fire onConnectStarted after that. For callers the visible sequence is unchanged, since onConnectStarted is still the first callback, followed by success or failure. The one difference is that a stopConnection made from inside onConnectStarted now actually aborts that attempt. Today it would null a workerGroup that the thread is about to overwrite, and the connection would be stored anyway. I consider the new behaviour the correct one.

The watcher is registered after leaving the synchronized block. I record whether the channel was stored and only then call addListener on the closeFuture. If the channel has already closed by then, Netty notifies the listener on the channel's event loop rather than in the calling thread. Either way the listener takes the monitor itself, and the clientChannel comparison keeps it correct.

Some edge cases. A channel superseded by a later connect overwrote clientChannel and never closes through this class, so its listener fires only if the peer or the network closes it. If it does close, clientChannel no longer matches it, so it reports nothing and schedules nothing. A manual connect racing with a pending reconnect behaves like two manual connects do today: whichever registers its group last keeps its channel, and the other closes its own. Calling releaseGroup from the close listener means shutdownGracefully runs on a thread of the group being shut down. Netty allows that, because the call only requests termination and does not wait. The attempt budget is reread from the settings at each loss, so a connection that comes back and later drops again gets the full count.

Example: setAutoReconnect(3, 2000) and a connected client whose server restarts. Under the present lines, isConnected returns false, workerGroup still holds the old running group, and no callback fires. Under the new lines, onConnectionLost fires on the event loop thread and the old group is shut down. Two seconds later, onConnectStarted marks the first new attempt. If the server is still down, the attempt ends in onConnectFailed(-1) and another starts after a further two seconds, for at most three attempts in all. If the caller calls stopConnection during the second delay, stopCount moves from its mark, the waiting thread quits silently, and no more attempts follow.

Second example: defaults, so zero attempts, and no loss listener set. A drop now clears clientChannel and shuts down the group, isConnected still reports false, and nothing else is observable. A failed manual connect still produces onConnectStarted then onConnectFailed(-1) and nothing more.

The class comment and the stopConnection comment both describe the lifecycle, so both gain a sentence about the watch and the cancellation. The existing sentences stay true. I leave the shared bootstrap and channelFutureListener fields as they are; they are outside this purpose.

A test should pin down several things with a local server: closing the server side fires onConnectionLost exactly once and leaves isConnected false; stopConnection never fires it; attempts zero starts no new thread; attempts N against a dead port yields N started and failed pairs spaced by the delay; a stop during the delay yields no further onConnectStarted. A reconnect that succeeds should leave isConnected true and be watched again, so a second drop is reported too.

@@ -6,7 +6,10 @@
  * thread and callers of isConnected and stopConnection, and every access to them is guarded by the
  * NetClient monitor. A connect thread only stores its channel while workerGroup still holds its
  * own group; if stopConnection or a later connect has replaced the group, it closes the channel
- * instead.
+ * instead. A stored channel is watched until it closes: if it closes without stopConnection, the
+ * channel and its group are cleared, an IConnectionLostListener is told, and, when
+ * setAutoReconnect allows it, delayed attempts to the same address follow. stopConnection
+ * cancels every reconnect that has not yet stored its channel.
  */
 package com.rennovex.andisplay.android.net;
 
@@ -28,6 +31,12 @@
     private ClientInitializer clientInitializer;
     private ChannelFutureListener channelFutureListener = null;
 
+    private IConnectionLostListener connectionLostListener;
+    private int reconnectAttempts = 0;
+    private long reconnectDelayMillis = 0;
+    // Raised by every stopConnection; a reconnect scheduled before the raise gives up.
+    private int stopCount = 0;
+
     public NetClient(ClientInitializer initializer) {
         clientInitializer = initializer;
     }
@@ -46,9 +55,11 @@
 
     /**
      * Nulling workerGroup here makes a connect thread that is still waiting close its channel when
-     * the attempt completes, rather than storing it.
+     * the attempt completes, rather than storing it. Any reconnect still waiting gives up.
      */
     public synchronized void stopConnection() {
+        stopCount++;
+
         if (clientChannel != null) {
             clientChannel.close();
             clientChannel = null;
@@ -60,6 +71,27 @@
         }
     }
 
+    /**
+     * Told when a stored connection closes without stopConnection having been called, for example
+     * because the peer closed it or the network dropped it. Called on a Netty event loop thread.
+     */
+    public interface IConnectionLostListener {
+        void onConnectionLost();
+    }
+
+    public synchronized void setConnectionLostListener(IConnectionLostListener listener) {
+        connectionLostListener = listener;
+    }
+
+    /**
+     * After a lost connection, makes up to attempts new connects to the same address, waiting
+     * delayMillis before each one. Zero attempts, the default, turns reconnecting off.
+     */
+    public synchronized void setAutoReconnect(int attempts, long delayMillis) {
+        reconnectAttempts = Math.max(0, attempts);
+        reconnectDelayMillis = Math.max(0, delayMillis);
+    }
+
     public class ConnectThread extends Thread {
 
         private String serverIP;
@@ -67,10 +99,24 @@
 
         private IConnectListener connectListener;
 
+        private boolean reconnecting;
+        private int retriesLeft;
+        private long delayMillis;
+        private int stopMark;
+
         public ConnectThread(String ip, int port, IConnectListener listener) {
+            this(ip, port, listener, false, 0, 0L, 0);
+        }
+
+        private ConnectThread(String ip, int port, IConnectListener listener, boolean reconnect,
+                int retries, long delay, int mark) {
             serverIP = ip;
             serverPort = port;
             connectListener = listener;
+            reconnecting = reconnect;
+            retriesLeft = retries;
+            delayMillis = delay;
+            stopMark = mark;
         }
 
         private void fireOnConnectFailed(int errorCode) {
@@ -97,17 +143,70 @@
             group.shutdownGracefully();
         }
 
+        /**
+         * Once the stored channel closes, and only if it is still the stored one (so neither
+         * stopConnection nor a newer connect has taken its place), clears it and its group,
+         * reports the loss and starts any configured reconnect.
+         */
+        private void watchForLoss(final Channel channel, final EventLoopGroup group) {
+            channel.closeFuture().addListener(new ChannelFutureListener() {
+
+                @Override
+                public void operationComplete(ChannelFuture future) {
+                    IConnectionLostListener lostListener;
+                    int attempts;
+                    long delay;
+                    int mark;
+                    synchronized (NetClient.this) {
+                        if (clientChannel != channel) return;
+                        clientChannel = null;
+                        lostListener = connectionLostListener;
+                        attempts = reconnectAttempts;
+                        delay = reconnectDelayMillis;
+                        mark = stopCount;
+                    }
+                    releaseGroup(group);
+                    if (lostListener != null) lostListener.onConnectionLost();
+                    if (attempts > 0) {
+                        new ConnectThread(serverIP, serverPort, connectListener, true,
+                                attempts - 1, delay, mark).start();
+                    }
+                }
+            });
+        }
+
         @Override
         public void run() {
             super.run();
 
+            // A reconnect waits first, then gives up silently if stopConnection has run since the
+            // loss that scheduled it. The check and the group's registration share one lock, so a
+            // stop either cancels this attempt here or nulls workerGroup after it.
+            if (reconnecting) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+
+            EventLoopGroup group = new NioEventLoopGroup();
+            boolean cancelled = false;
+            synchronized (NetClient.this) {
+                if (reconnecting && stopCount != stopMark) {
+                    cancelled = true;
+                } else {
+                    workerGroup = group;
+                }
+            }
+            if (cancelled) {
+                group.shutdownGracefully();
+                return;
+            }
+
             fireOnConnectStarted();
 
             bootstrap = new Bootstrap();
-            EventLoopGroup group = new NioEventLoopGroup();
-            synchronized (NetClient.this) {
-                workerGroup = group;
-            }
 
             bootstrap.group(group).channel(NioSocketChannel.class).
                     handler(clientInitializer).option(ChannelOption.TCP_NODELAY, true);
@@ -133,17 +232,26 @@
                 ChannelFuture future = channelFuture.await();
                 if (!future.isSuccess()) {
                     releaseGroup(group);
+                    // Only reconnects have tries left; the next one rechecks the same stop mark.
+                    if (retriesLeft > 0) {
+                        new ConnectThread(serverIP, serverPort, connectListener, true,
+                                retriesLeft - 1, delayMillis, stopMark).start();
+                    }
                     return;
                 }
                 // Stores the channel only if no stop or newer connect has swapped the group.
-                // Otherwise the channel is closed, so no connection is left open.
+                // Otherwise the channel is closed, so no connection is left open. A stored
+                // channel is then watched so that its loss is noticed.
+                boolean stored = false;
                 synchronized (NetClient.this) {
                     if (workerGroup == group) {
                         clientChannel = future.channel();
+                        stored = true;
                     } else {
                         future.channel().close();
                     }
                 }
+                if (stored) watchForLoss(future.channel(), group);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 releaseGroup(group);
